The add-your-company screen gives no sign that anything is happening after Send is pressed, and the form stays fully usable while the request is in flight. A second tap posts the same registration again and stacks a second result dialog. Leaving the screen, for example by rotating, while a request is still pending can also bring a dialog up over a closed screen. Sending should be visible and exclusive: one request at a time, a clear busy indicator, a way to give up, and no result dialogs once the screen is going away.

Today the send button's listener checks the two fields and then calls sendContactForm. That method reads the name, email and app id, then starts an anonymous AsyncTask that posts the form and, in onPostExecute, shows either the registered dialog or the network error dialog. Nothing records that a task is running. The button, the two EditTexts and the screen itself stay exactly as they were while the background thread waits for the server.

This causes a few concrete problems. Take a user who types "Corner Bakery" and "x@y" and taps Send twice in quick succession. Both taps pass isAnyFieldEmpty and isEmailValid, so two "send press" analytics events go out and two tasks each post the form. If both replies are 2xx, two registered dialogs appear. Pressing OK on the first calls finish(), and the second dialog is left on a finishing activity. The server also receives the same registration twice. With a slow network the user has every reason to tap again, because nothing on screen changes.

The second problem is the screen's lifecycle. The anonymous task holds an implicit reference to the activity and calls showRegisteredDialog or showNetworkError from onPostExecute with no regard for whether the activity still exists. If the user rotates the device while the request is pending, the old instance is destroyed. The task still finishes, and the AlertDialog.Builder is pointed at a dead window. That is the classic way to get a bad token crash or a leaked window.

What I want is a small sending state owned by the activity. I will keep a field holding the running task. sendContactForm does nothing when that field is set, and the field is cleared when the send ends, whichever way it ends. While a send runs, a ProgressDialog shows a "Sending..." message and the form is disabled, so the button cannot be tapped and the text cannot drift away from what is being posted. The button's listener also returns early while sending, so a queued tap neither starts a second request nor logs a second analytics event. That keeps the existing validation order and dialogs untouched for the normal single tap.

I considered turning the anonymous AsyncTask into a named inner class with a constructor taking the three strings. That would be tidier for holding a reference. But it would move the whole doInBackground body and its comments without changing them, and the status-code handling there is fine as it is. Instead I keep the anonymous task and assign the result of execute() to the field. AsyncTask.execute returns the task itself, so the field points at the running instance. The assignment happens on the main thread, right after onPreExecute has already run synchronously inside execute(). No other click can run in between, so the guard has no gap.

The progress dialog is created in a new onPreExecute on that same task, which also calls setFormEnabled(false). I make the dialog cancelable by back press but not by touching outside it. OkHttpClient is created with no timeouts configured, so a stalled connection could otherwise trap the user behind a dialog with no way out. Backing out cancels the task with cancel(true) and immediately ends the sending state. Inside the dialog's cancel listener I need the task itself, so onPreExecute captures this into a final local before building the listener. Calling the field there would also work, but the local avoids depending on the ordering around the assignment.

A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead, and its default does nothing. So after the user backs out, no registered or network error dialog appears for that request. The interrupt from cancel(true) will probably surface as an IOException inside execute(), and doInBackground then returns false. That result is thrown away because the task is cancelled. One honest edge case remains: the server may already have received the post before the user backed out. A later resend would then be a duplicate the user chose to make. That is acceptable, and it is still better than duplicates caused by taps the user did not realise had counted.

Ending the sending state goes into one method, endSending. It dismisses the progress dialog if it is showing, drops both references, and re-enables the form. onPostExecute calls it first, so the form is usable again whether the result is success or failure. That matters for the failure path: the network error dialog's contract is that the form is left as it was so the user can try again, and a disabled form would break that. After endSending, onPostExecute checks isFinishing() and skips handleResult if the screen is on its way out. Otherwise handleResult picks the dialog exactly as before. The comment on handleResult, that it is called from onPostExecute on the main thread, stays true.

For destruction I override onDestroy as public, matching the public onCreate already in this class. Widening from the platform's protected is allowed, and public also compiles if SubActivity already declares it public. The override cancels any running task, so onPostExecute will not fire into the dead instance, and it dismisses the progress dialog so its window does not leak. Then it calls super.onDestroy(). I deliberately do not call endSending there, because re-enabling views on a destroyed screen is pointless. After a rotation the new instance starts with no task and an enabled form. The EditTexts have ids, so their text is probably restored by the framework, and the user can simply tap Send again.

The send button is currently a local variable in onCreate. setFormEnabled needs it, so it becomes a field with the same name, and onCreate assigns it instead of declaring it. It is still found by R.id.addyourcompany_send and still gets the title colour and the same click listener. setFormEnabled toggles nameEditText, emailEditText and sendButton together. isSending is just a null check on the task field, because endSending and onDestroy are the only places that clear it.

None of this touches what goes over the wire. The URL, the form keys name, email, app_id and lang, and the treatment of 2xx as success are unchanged. Validation is unchanged too: empty fields still show the required dialog and an email without '@' still shows "Invalid email". Other screens only start this activity with a plain Intent, so nothing outside is affected. The "Sending..." text is a literal, in the same style as the existing "Invalid email" literal, because this change is limited to the class itself.

Back to the example. With "Corner Bakery" and "x@y", the first tap now logs one event, disables the form and shows "Sending...". The second tap either lands on a disabled button or is stopped by the isSending check, so there is one post and one registered dialog, whose OK closes the screen as before. If the server answers 500, onPostExecute re-enables the form, dismisses the progress dialog and shows the network error dialog, and the typed values stay in place.

A test should pin down four things. Two taps during one pending request produce exactly one request and one analytics "send press" event. The form is disabled between tap and reply and enabled again after both a success and a failure. Pressing back on the progress dialog re-enables the form and never shows a result dialog for that request. Destroying the activity mid-request leaves no dialog showing and does not crash when the background work completes.

@@ -10,6 +10,7 @@
 package com.beldario.appid1400.map_module;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +39,10 @@
 	final String TAG = "AddYourCompanyActivity";
 	EditText emailEditText;
 	EditText nameEditText;
+	Button sendButton;
+	// Set while a send is running, and cleared again by endSending().
+	AsyncTask<Void, Void, Boolean> contactFormTask;
+	ProgressDialog progressDialog;
 	
 	/**
 	 * OK only dismisses the dialog, so the typed name and email stay in place for another attempt.
@@ -75,16 +80,46 @@
 	
 	/**
 	 * The view text and app id are read on the UI thread and captured as finals, so the background
-	 * thread never touches the views.
+	 * thread never touches the views. While a send is running further calls do nothing, so the
+	 * form is never posted twice at the same time.
 	 */
 	final void sendContactForm() {
+		if (isSending())
+			return;
+		
 		final Settings settings = new Settings();
 		final String appId = settings.getAppId(AddYourCompanyActivity.this);
 		final String name = nameEditText.getText().toString();
 		final String email = emailEditText.getText().toString();
 		
 		
-		new AsyncTask<Void, Void, Boolean>() {
+		// execute() returns the task itself, so the field refers to the running send.
+		contactFormTask = new AsyncTask<Void, Void, Boolean>() {
+			// Runs on the main thread before the request starts: the form is locked and a
+			// progress dialog is shown. Backing out of the dialog cancels the send, and a
+			// cancelled task never reaches onPostExecute, so no result dialog follows.
+			@Override
+			protected void onPreExecute()
+			{
+				final AsyncTask<Void, Void, Boolean> task = this;
+				setFormEnabled(false);
+				progressDialog = new ProgressDialog(AddYourCompanyActivity.this);
+				progressDialog.setMessage("Sending...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+						endSending();
+					}
+
+				});
+				progressDialog.show();
+			}
+			
 			@Override
 			protected Boolean doInBackground(Void... params) 
 			{
@@ -148,6 +183,11 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				endSending();
+				// The screen may already be closing when the reply arrives, and a dialog shown
+				// then has no window to attach to.
+				if (isFinishing())
+					return;
 				handleResult(result);
 			}
 			
@@ -167,6 +207,31 @@
 	 */
 	final boolean isEmailValid() {
 		return emailEditText.getText().toString().contains("@");
+	}
+	
+	final boolean isSending() {
+		return contactFormTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks both fields and the send button together.
+	 */
+	final void setFormEnabled(boolean enabled) {
+		nameEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the progress dialog and gives the form back, whether the send finished or was
+	 * cancelled, so the user can try again after a failure.
+	 */
+	final void endSending() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		contactFormTask = null;
+		setFormEnabled(true);
 	}
 	
 	final void showAllFieldsRequired() {
@@ -213,11 +278,15 @@
 		emailEditText = (EditText) findViewById(R.id.addyourcompany_edittext);		
 		nameEditText = (EditText) findViewById(R.id.addyourcompany_name_et);
 
-		Button sendButton = (Button) findViewById(R.id.addyourcompany_send);
+		sendButton = (Button) findViewById(R.id.addyourcompany_send);
 		sendButton.setBackgroundColor(colorsManager.getTitleColor());
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A tap queued while a send is running neither posts again nor logs another event.
+				if (isSending())
+					return;
 				
 				if (isAnyFieldEmpty()) {
 					showAllFieldsRequired();
@@ -236,6 +305,21 @@
 		});
 	}
 	
+	/**
+	 * A send still running when the screen goes away is cancelled, so it never shows a dialog on
+	 * the closed screen, and the progress dialog is dismissed so its window does not leak.
+	 */
+	@Override
+	public void onDestroy() {
+		if (contactFormTask != null)
+			contactFormTask.cancel(true);
+		contactFormTask = null;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void setActionBarTitle() {
 	}
